The trip detail list always starts from the top when the screen is recreated, for example after a rotation. A user who has scrolled down to a later leg of a long trip loses their place and has to scroll down again. initView is already handed the saved state bundle, but ignores it. The view model should be able to write the list's scroll position into the state bundle through a public `saveListState(Bundle)` method. It should then return to that row and offset when it is built again from the bundle. If the trip is now shorter, it should stay within the list.

Today initView calls the base initView, looks up the trip list view and goes straight to initContent. The savedInstanceState parameter is passed to the base class and otherwise unused. initContent builds a fresh RouteDetailAdapter from mTrip each time and sets it on the list view. So the class carries nothing that says where the user was in the list. Whether the framework's own view-state restore puts the list back depends on when this runs compared with the fragment's state restore. Without the adapter built at the right moment, the list shows its first row. Nothing in this class can rely on that, so the position should be handled here, where the adapter is created.

The plan has two halves. The first is a public method that the owner calls from its save-state callback. It stores two ints in the bundle: the first visible position and the pixel offset of that row from the top of the list's content area. The second is the read side. It lives in initView, because that method already receives the bundle. The values are kept in two pending fields and applied in initContent right after setAdapter. Only at that point does the list have rows to scroll to. Applying them in initView would be too early, since the adapter does not exist yet there.

I prefer saving the position and offset over saving only the position. Restoring only the first visible position would snap a half-visible row to the top, and the list would visibly jump. ListView.setSelectionFromTop takes a distance from the top of the list's content area, which is below the top padding. So when saving I take getChildAt(0).getTop() minus getPaddingTop(). That way the value written and the value applied use the same reference point. I considered storing the whole ListView state Parcelable instead. That would drag the adapter's internal layout details into the bundle and still needs the adapter to be set first. Two ints are simpler and are enough for a list of trip rows.

Several edge cases need care. The trip may come back shorter than when the position was stored, so the stored position is clamped to mTripListView.getCount() minus one. getCount is read after setAdapter, so it reflects the new adapter. If the list is empty the clamped value is negative, and nothing is scrolled. After the position is applied, the pending fields are reset to ListView.INVALID_POSITION and 0. initContent is public and may run again later, and a second run must not jump the user back to a stale position.

On the save side there are two more cases. If saveListState runs before initView, the list view is still null. It can also get a null bundle. In both cases the method returns without writing anything. The subtler case is a save that arrives after a restore was read but before it was applied. initContent finishes the activity when the location tracker or the trip response is missing. In that case the adapter is never built and the pending values are never consumed. Reading the list then would give position 0 and overwrite the user's real place. So while a pending position is still set, saveListState writes the pending values back unchanged. If the list has not been laid out, getChildAt(0) is null. The offset then falls back to 0, and getFirstVisiblePosition still gives a usable row.

Take an example. The user has scrolled so that row 7 is the first visible row, its top sits 40 pixels above the content area, and the padding is 0. Under the current lines rotation rebuilds the list and nothing here moves it, so the list probably opens at row 0. Under the new lines saveListState writes position 7 and offset -40. The recreated view model reads both in initView and calls setSelectionFromTop(7, -40) once the adapter is set. The list reopens with row 7 partly scrolled off, as the user left it. Now a second example: the stored position is 12 but the rebuilt trip has 9 rows. The clamp gives 8, so the list shows its last row instead of being handed an out-of-range position.

The bundle keys are private constants with a prefix specific to this screen. They should not collide with anything the base class or the activity may put in the same bundle. The header comment at the top of the file describes what initView and initContent do, so it has to mention the stored position as well. Otherwise it would describe these methods incorrectly. The constructor and the existing public methods are unchanged, so the fragment still builds the view model exactly as it does now. To actually benefit, the fragment still has to call saveListState from its own save-state callback. That wiring belongs there, not in this class.

A test should check four things. Saving after scrolling to a known row writes that row and its offset. Building with a bundle holding position 7 and offset -40 leaves the list's first visible position at 7 after layout. A stored position beyond the rebuilt list is clamped to the last row. A second call to initContent does not scroll back again. It should also check that a save while the activity is finishing, with no adapter built, writes back the pending values rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip held by the base route view model as a list and opens the map overview when the
- * list header is tapped. initView runs the base initView, finds the list view and calls
- * initContent. That method finishes the activity when the application's location tracker or the
- * trip response is missing, and otherwise builds the adapter from mTrip.
+ * list header is tapped. initView runs the base initView, finds the list view, picks up a list
+ * position stored by saveListState in the saved state and calls initContent. That method finishes
+ * the activity when the application's location tracker or the trip response is missing, and
+ * otherwise builds the adapter from mTrip and scrolls back to that stored position.
  */
 package at.valtetia.app.viewmodel;
 
@@ -26,6 +27,13 @@
 	private RouteDetailAdapter mTripListAdapter;
     
     private ListView mTripListView;
+
+	private static final String STATE_LIST_POSITION = "route_detail_list_position";
+	private static final String STATE_LIST_OFFSET = "route_detail_list_offset";
+
+	// position read from the saved state, applied once the adapter is set
+	private int mPendingListPosition = ListView.INVALID_POSITION;
+	private int mPendingListOffset = 0;
 	
 	public RouteDetailViewModel(RouteActivity a) {
 		super(a);
@@ -35,6 +43,10 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
 		mTripListView = (ListView) mView.findViewById(R.id.trip_listview);
+		if (savedInstanceState != null) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initContent();
 	}
 	
@@ -50,6 +62,7 @@
 			} else {
 				this.mTripListAdapter = new RouteDetailAdapter(mTrip, mTripListView, this.mActivity);
 				mTripListView.setAdapter(mTripListAdapter);
+				restoreListPosition();
 	
 	            // open trip map overview by clicking on the header
 	            View.OnClickListener cl = new View.OnClickListener() {
@@ -85,5 +98,39 @@
 		return this.mTripListView;
 	}
 
+	/**
+	 * Writes the current scroll position of the trip list into the given state bundle,
+	 * so that initView can return to it when the screen is recreated.
+	 */
+	public void saveListState(Bundle outState) {
+		if (outState == null || mTripListView == null) {
+			return;
+		}
+		// a stored position that was never applied is kept as it is
+		if (mPendingListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+			return;
+		}
+		int position = mTripListView.getFirstVisiblePosition();
+		View first = mTripListView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - mTripListView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	private void restoreListPosition() {
+		if (mPendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// the trip may have fewer rows than when the position was stored
+		int position = Math.min(mPendingListPosition, mTripListView.getCount() - 1);
+		if (position >= 0) {
+			mTripListView.setSelectionFromTop(position, mPendingListOffset);
+		}
+		mPendingListPosition = ListView.INVALID_POSITION;
+		mPendingListOffset = 0;
+	}
+
 
 }
